Enrolling a device and then learning its status takes two separate calls today: one hands over the enrollment data and returns nothing, the other asks for the status with a nonce. Over a remote binder that is two round trips for what a consumer sees as one step. Clients should be able to send the enrollment data together with a nonce and get the resulting status Bundle, or null, back from the same call. Both existing calls must keep working as they do, existing services must not need changes, and providers that only know today's two calls must still be usable.

The interface has two operations. sendEnrollmentKey takes three strings and is declared void, and requestStatus takes a nonce and returns a Bundle. A client that enrolls and wants to know where it stands has to do the first and then the second. The consumer in this program uses both calls, passing its own enrollment id to one and its own nonce to the other, so the pair is a real usage and not a theoretical one.

The cause is simply that the transaction table has only codes 1 and 2, and neither carries both the enrollment data and a nonce. For a caller in another process, each code is its own transact with its own pair of parcels. What I want is a third operation that takes all four arguments and answers with the status. I call it enrollAndRequestStatus, since that says what it does in the terms the interface already uses.

The tempting alternative is to make sendEnrollmentKey return the Bundle, or to give it a nonce. That changes a signature that the service implements and the consumer calls, and it changes the reply layout of code 2, which a separately installed peer may depend on. A new code 3 leaves the meaning of 1 and 2 alone, so old and new peers still agree on those.

Adding a method to the interface has one source-level hazard. The provider builds its binder as an anonymous subclass of MDMProviderService.Stub, so another abstract method would stop it compiling. I therefore give Stub a concrete body that calls sendEnrollmentKey and then returns requestStatus(nonce). Both are methods the service already has to supply, so it gains the new operation without being touched, and it can still override the body if it has a better way to do both at once.

That default has a second benefit. Whatever the service does inside those two methods, probably including any checks on who is calling, still happens for the combined call, because it passes through the same methods on the same thread. I don't want a second path that writes enrollment data on its own.

The other compatibility direction is a new client talking to a provider that predates code 3. There onTransact reaches the default branch, Binder doesn't recognise the code, and transact returns false. The present requestStatus proxy ignores that return value, and copying that habit would be harmful here: the reply would be empty, readException would find nothing to throw, the flag would read as 0, and the caller would get null with the key never delivered. So the new proxy method looks at the result of transact and, when it is false, makes the two older calls itself.

The fallback can't deliver the key twice. A false result means the code was not recognised, so no service method has run by then. If the service did run and failed, transact returns true and readException rethrows what was written, so the fallback isn't reached. The price is one wasted transaction per call against an old provider, three instead of two. I could remember the answer per proxy, but enrollment is probably rare, and a remembered answer is state I would rather not keep here.

On the wire, the request is the interface token, then enrollmentString, certificate, eccData and the nonce, in that order. The stub reads three strings and then a byte array, and Java evaluates arguments left to right, so reading them inside the call expression is safe. The reply is the one requestStatus already uses: an exception header, a flag, and the Bundle when the flag is 1.

Since two calls now share that reply, I don't want the flag logic spelled out twice on each side. I move the writing into writeStatus and the reading into readStatus, both private statics on Stub, next to each other so that the pairing is easy to see. Proxy is nested in Stub and can use readStatus directly. For requestStatus the bytes don't change: still writeInt(1) followed by writeToParcel(reply, 1), or writeInt(0) alone, and still a non-zero test on the way back.

Take a remote call with "E1", "C1", a null eccData and the nonce {1, 2}. At present the client sends the three strings under code 2, then sends {1, 2} under code 1, and reads a flag of 1 and a Bundle from the second reply. With the new operation it sends "E1", "C1", null and {1, 2} under code 3 once, and the same flag and Bundle come back in that reply. The null string is fine, because writeString and readString carry null through.

Now suppose the service returns null from requestStatus for that nonce. The stub writes 0 after the exception header and readStatus gives null, just as requestStatus does now. Against a provider without code 3, the same arguments give false from transact, and the client then gets whatever sendEnrollmentKey followed by requestStatus produces, including any exception either of them throws.

There are two limits worth stating in the interface comment or at least keeping in mind. If the status part fails after the key was accepted, the caller sees an exception although the enrollment data has been delivered, so an exception doesn't prove that nothing happened. That is equally so with two separate calls, but one call makes it easier to misread. Also, the default body takes no lock, so another client's call can fall between its two steps, and if the service finishes enrollment in the background, the status may probably still describe the state before it is done.

In-process callers need nothing special. asInterface hands them the Stub, so they run the concrete body directly and get the Bundle without parceling. The comment at the top of the source does need a small correction, though, because it says the presence flag belongs to requestStatus alone, and that stops being true once a second call returns a status.

A test should pin the order and the arguments: one enrollAndRequestStatus through a proxy must reach sendEnrollmentKey with the three strings in place and then requestStatus with the same nonce bytes. It should cover a Bundle result and a null one. A binder that returns false for code 3 must see exactly one delivery of the key and one status request, and a service that throws an IllegalStateException from sendEnrollmentKey must surface it with no status request made. A check that requestStatus alone still round-trips both a Bundle and null guards the shared helpers.

@@ -2,8 +2,8 @@
  * Hand-written binder interface for the MDM service. Stub decodes incoming transactions in
  * onTransact and dispatches them to the implementing service. Proxy encodes calls into parcels for
  * a remote binder. Both sides must write and read in the same order: interface token, then
- * arguments; on reply, an exception header and, for requestStatus, a presence flag followed by the
- * Bundle.
+ * arguments; on reply, an exception header and, for calls that return a status, a presence flag
+ * followed by the Bundle.
  */
 package com.solmetro.gt.MDMProvider;
 
@@ -25,6 +25,10 @@
 	private static final String DESCRIPTOR = "com.solmetro.gt.MDMProvider.MDMProviderService";
 	static final int TRANSACTION_requestStatus = 1;
 	static final int TRANSACTION_sendEnrollmentKey = 2;
+	/**
+	 * Older providers do not know this code. The proxy then falls back to the two calls above.
+	 */
+	static final int TRANSACTION_enrollAndRequestStatus = 3;
 
 	public Stub()
 	{
@@ -59,17 +63,16 @@
 		data.enforceInterface(DESCRIPTOR);
 		final Bundle result = requestStatus(data.createByteArray());
 		reply.writeNoException();
-		// A flag of 1 or 0 tells the proxy whether a Bundle follows, so a null result survives the
-		// trip.
-		if (result != null)
-		{
-		    reply.writeInt(1);
-		    result.writeToParcel(reply, 1);
-		} 
-		else
-		{
-		    reply.writeInt(0);
-		}
+		writeStatus(reply, result);
+		return true;
+	    }
+	    case TRANSACTION_enrollAndRequestStatus:
+	    {
+		data.enforceInterface(DESCRIPTOR);
+		final Bundle result = enrollAndRequestStatus(data.readString(), data.readString(),
+			data.readString(), data.createByteArray());
+		reply.writeNoException();
+		writeStatus(reply, result);
 		return true;
 	    }
 	    case TRANSACTION_sendEnrollmentKey:
@@ -89,6 +92,40 @@
 		// Unknown codes fall to Binder's default handling.
 		return super.onTransact(code, data, reply, flags);
 	    }
+	}
+
+	/**
+	 * Runs the two separate calls in order, so a service that implements only those supports this
+	 * one too. A service may override it to do both in one step.
+	 */
+	@Override
+	public Bundle enrollAndRequestStatus(String enrollmentString, String certificate,
+		String eccData, byte[] nonce) throws RemoteException
+	{
+	    sendEnrollmentKey(enrollmentString, certificate, eccData);
+	    return requestStatus(nonce);
+	}
+
+	private static void writeStatus(Parcel reply, Bundle status)
+	{
+	    // A flag of 1 or 0 tells the proxy whether a Bundle follows, so a null result survives the
+	    // trip.
+	    if (status != null)
+	    {
+		reply.writeInt(1);
+		status.writeToParcel(reply, 1);
+	    }
+	    else
+	    {
+		reply.writeInt(0);
+	    }
+	}
+
+	private static Bundle readStatus(Parcel reply)
+	{
+	    // Mirrors writeStatus: 0 yields null, otherwise the Bundle is read from the rest of the
+	    // reply.
+	    return (reply.readInt() != 0) ? Bundle.CREATOR.createFromParcel(reply) : null;
 	}
 
 	private static final class Proxy implements MDMProviderService
@@ -123,15 +160,45 @@
 		    data.writeByteArray(nonce);
 		    binder.transact(TRANSACTION_requestStatus, data, reply, 0);
 		    reply.readException();
-		    // Mirrors the stub's flag: 0 yields null, otherwise the Bundle is read from the rest
-		    // of the reply.
-		    return (reply.readInt() != 0) ? Bundle.CREATOR.createFromParcel(reply) : null;
+		    return readStatus(reply);
 		} finally
 		{
 		    reply.recycle();
 		    data.recycle();
 		}
 		    }
+
+	    /**
+	     * Forwards enrollment data and retrieves the MDM status in one transaction if the provider
+	     * supports it, otherwise in two.
+	     */
+	    @Override
+	    public final Bundle enrollAndRequestStatus(String enrollmentString, String certificate,
+		    String eccData, byte[] nonce) throws RemoteException
+	    {
+		final Parcel data = Parcel.obtain();
+		final Parcel reply = Parcel.obtain();
+		try
+		{
+		    data.writeInterfaceToken(Stub.DESCRIPTOR);
+		    data.writeString(enrollmentString);
+		    data.writeString(certificate);
+		    data.writeString(eccData);
+		    data.writeByteArray(nonce);
+		    if (!binder.transact(TRANSACTION_enrollAndRequestStatus, data, reply, 0))
+		    {
+			// The provider does not know the code, so nothing has been delivered yet.
+			sendEnrollmentKey(enrollmentString, certificate, eccData);
+			return requestStatus(nonce);
+		    }
+		    reply.readException();
+		    return readStatus(reply);
+		} finally
+		{
+		    reply.recycle();
+		    data.recycle();
+		}
+	    }
 
 	    /**
 	     * Forwards enrollment data to the provider application.
@@ -166,4 +233,11 @@
     public Bundle requestStatus(byte[] nonce) throws RemoteException;
     public void sendEnrollmentKey(String enrollmentString, String certificate, String eccData)
 	    throws RemoteException;
+
+    /**
+     * Sends enrollment data as sendEnrollmentKey does, then returns what requestStatus gives for the
+     * nonce. An exception does not prove that the enrollment data was not delivered.
+     */
+    public Bundle enrollAndRequestStatus(String enrollmentString, String certificate,
+	    String eccData, byte[] nonce) throws RemoteException;
 }
